Choosing where a tabular trend starts is awkward. The start date and start time are plain text fields, so the user has to type both in exactly the localized formats the app writes there. A typo, or a format from another locale, only produces the generic wrong-range message, which does not say the date was the problem. Tapping either start field should open the platform's calendar or clock picker, already set to the value in the field, and write the chosen value back in the app's own format. The range, step and direction fields should work exactly as they do now.

Today the dialog fills `etFromDate` and `etFromTime` once, on first creation, from the current time. It uses `AppUtils.formatDateLocalized` and `AppUtils.formatTime`. After that the fields are ordinary `EditText`s. When OK is pressed, `onConfirm` passes both strings to `AppUtils.parseDateAndTime`. If that returns null, the user sees `multi_trend_alert_wrong_range`, the same toast shown for a zero or negative range or step.

So the only way to move the start is to type a date and time that the parser accepts. The parser's format is localized, and the user is never told what it is. A mistake gives a message about the range, not about the date. On a touch device this is the weakest part of the dialog. Every other input is either a small number or a spinner.

The fix that fits the code is to route the two start fields through the platform pickers. `DatePickerDialog` and `TimePickerDialog` come with `android.app`, the same package as the `Dialog` this fragment already returns. No new library is needed.

The important choice is what the fields hold afterwards. I keep the text fields and their formats and write the picked value back with the same two `AppUtils` formatters the defaults use. That way `onConfirm` stays as it is: it still parses the same kind of strings.

The alternative would be to keep a separate `Calendar` field in the fragment and have `onConfirm` read that instead of the text. That state would be lost on recreation unless I also add saving and restoring. `EditText` already keeps its text across recreation, which is exactly what the existing comment "Skipped after recreation, so the views keep what the user had entered" depends on. Keeping the text as the single source of truth avoids a second copy that could drift.

In `onCreateDialog` I make both start fields non-focusable and give each a click listener. On a focusable `EditText`, the first tap only takes focus and raises the keyboard, and the click fires on the second tap. With focus off, one tap opens the picker and no keyboard appears.

This means the user can no longer type into those two fields. That is intended, because typing was the problem. The range and step fields stay editable as before.

A helper, `currentStart`, turns the fields into a `Calendar`. It parses the fields with the same `parseDateAndTime` call `onConfirm` makes. If that returns null, it falls back to `Calendar.getInstance()`, which is now. The pickers therefore open on the value already shown, which on first use is the default "now".

The date picker is seeded with `YEAR`, `MONTH` and `DAY_OF_MONTH`. The time picker is seeded with `HOUR_OF_DAY` and `MINUTE`. Its 24-hour flag comes from `DateFormat.is24HourFormat`, so the clock matches the user's system setting.

Each picker callback calls `currentStart` again rather than reusing the calendar it opened with. It then changes only its own part:
- The date picker sets year, month and day.
- The time picker sets hour and minute, and zeroes seconds and milliseconds.

Both then go through `setStart`, which rewrites both fields from one instant. Re-parsing in the callback means the other field's value is preserved, even if the two pickers are used in either order.

Zeroing seconds in the time picker matters. The picker has no seconds, and a start the user explicitly chose as 14:30 should be 14:30:00. That way `from + range` lands on round times. The date picker leaves the time of day untouched, seconds included, because the user did not touch the time.

An example. Suppose the dialog opens at 12:07 on some day, with the defaults in place. Today, to start at 14:30 the day before, the user must erase and retype both fields in the exact localized format. Any mismatch yields a null start and the wrong-range toast.

With the pickers, the user taps the date field, and the calendar opens on today. Choosing yesterday rewrites the date field, and the time field still reads 12:07 as the formatter writes it. Tapping the time field opens the clock at 12:07. Choosing 14:30 rewrites the time field. `onConfirm` then parses these strings exactly as it parses the defaults today. With "back" selected and a 2 hour range, it reports 12:30 to 14:30 of that day.

A second example: with the fields unparsable, which should no longer happen, tapping the date field opens on today rather than failing. Picking a date then writes a fully formatted start into both fields.

Edge cases:
- `Calendar.set(year, month, dayOfMonth)` uses the same zero-based month the date picker reports, so no offset is needed.
- A picked date can be in the past or the future. `onConfirm` never restricted that, and I do not add a limit.
- The pickers are plain dialogs, not fragments. If the activity is recreated while one is open, it is simply closed, and the fields keep whatever was last written. That is acceptable for a transient picker, and the fields themselves still survive recreation as before.
- The direction, unit and step handling, the validation order and the `Listener` call are untouched. `PointsGroupsActivity` and the test host still receive the same `openGraphForTimeRange(from, from + range, step)` call.

Besides the new imports (`DatePickerDialog`, `TimePickerDialog`, `android.text.format.DateFormat` and `java.util.Calendar`), two comments need mending.
- The file header and the class comment should say that the start comes from the pickers.
- The comment in `onConfirm` says a failed parse is how a null start arises. That is still true, but it is no longer the normal path. I reword it so it does not suggest users type the start, while keeping the null check as a guard.

A test should pin down three things:
- A tap on the date field shows a date picker seeded from the field.
- Confirming a picked time writes it back with zero seconds, so that `openGraphForTimeRange` receives a `fromTime` that is an exact minute.
- Picking a date keeps the previously shown time.

@@ -1,15 +1,19 @@
 /*
  * Dialog that picks a tabular trend's range. onAttach takes the host activity as the Listener, and
- * onCreateDialog fills the spinners and, on first creation only, the defaults. The OK button runs
+ * onCreateDialog fills the spinners and, on first creation only, the defaults. The start date and
+ * time fields open the platform date and time pickers when tapped. The OK button runs
  * onConfirm, which converts the fields to ms, checks them, and reports from, from + range and the
  * step before closing. Spinner positions index UNIT_SECONDS directly, so the units array and that
  * table must stay in the same order.
  */
 package pl.com.tt.android.edsclient.components.dialog;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,14 +29,16 @@
 import butterknife.ButterKnife;
 import dashboard.widgets.CustomToast;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import pl.com.tt.android.edsclient.R;
 
 /**
  * Picks the time range and step of a tabular trend: a start date and time, a length counted
- * forward or back from it, and a step, each in minutes, hours or days. The host activity opens the
- * trend for the range picked.
+ * forward or back from it, and a step, each in minutes, hours or days. The start date and time are
+ * chosen in the platform's date and time pickers, opened by tapping their fields. The host activity
+ * opens the trend for the range picked.
  */
 public class TrendTabularTimePicker extends DialogFragment {
 
@@ -74,6 +80,12 @@
         timeDirectionSpinner.setAdapter(adapter(R.array.tabular_time_directions));
         timeUnitSpinner.setAdapter(adapter(R.array.tabular_time_units));
         stepTimeUnitSpinner.setAdapter(adapter(R.array.tabular_time_units));
+        // The start fields are filled only from the pickers, so a single tap opens the picker
+        // instead of focusing the field and bringing up the keyboard.
+        etFromDate.setFocusable(false);
+        etFromDate.setOnClickListener(v -> showDatePicker());
+        etFromTime.setFocusable(false);
+        etFromTime.setOnClickListener(v -> showTimePicker());
         // Skipped after recreation, so the views keep what the user had entered.
         if (savedInstanceState == null) {
             // Defaults: the configured range back from now, with the configured step, both in hours.
@@ -107,13 +119,56 @@
         return adapter;
     }
 
+    /** The start shown in the date and time fields, or now when they do not parse. */
+    public final Calendar currentStart() {
+        Calendar calendar = Calendar.getInstance();
+        Date start = AppUtils.parseDateAndTime(etFromDate.getText().toString(), etFromTime.getText().toString(), getActivity());
+        if (start != null) {
+            calendar.setTime(start);
+        }
+        return calendar;
+    }
+
+    /** Opens a date picker on the start's date; the time of day already chosen is kept. */
+    public final void showDatePicker() {
+        Calendar start = currentStart();
+        new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            // Read the fields again, so the time set meanwhile is not lost.
+            Calendar picked = currentStart();
+            picked.set(year, month, dayOfMonth);
+            setStart(picked);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Opens a time picker on the start's time, in the user's 12- or 24-hour format. */
+    public final void showTimePicker() {
+        Calendar start = currentStart();
+        new TimePickerDialog(getActivity(), (picker, hourOfDay, minute) -> {
+            Calendar picked = currentStart();
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            // The picker has no seconds: a time picked as 14:30 starts at 14:30:00.
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            setStart(picked);
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())).show();
+    }
+
+    /** Writes the start into both fields, in the same formats as the defaults, for onConfirm to parse. */
+    public final void setStart(Calendar start) {
+        long millis = start.getTimeInMillis();
+        etFromDate.setText(AppUtils.formatDateLocalized(millis, getActivity()));
+        etFromTime.setText(AppUtils.formatTime(millis, getActivity()));
+    }
+
     public final void onConfirm() {
         Date start = AppUtils.parseDateAndTime(etFromDate.getText().toString(), etFromTime.getText().toString(), getActivity());
         long range = readMillis(etTimeRange, timeUnitSpinner);
         long step = readMillis(etStep, stepTimeUnitSpinner);
-        // A date or time that fails to parse leaves start null. An empty, non-numeric, zero or
-        // negative field gives a range or step of 0 or less. All of these show the wrong-range
-        // message and leave the dialog open.
+        // A date or time that fails to parse leaves start null; with the start fields written only
+        // by the defaults and the pickers this is not expected, but it is still refused. An empty,
+        // non-numeric, zero or negative field gives a range or step of 0 or less. All of these
+        // show the wrong-range message and leave the dialog open.
         if (start == null || range <= 0 || step <= 0) {
             CustomToast.makeCustomText(getActivity(), R.string.multi_trend_alert_wrong_range, Toast.LENGTH_SHORT).show();
         } else if (step > range) {
